Closing the secondary surface stops at the first cleanup call that throws. A failure while pausing the bridge, for example, leaves the WebView undestroyed, the panel task open and the fragment attached, and a repeated teardown does nothing. A failure to remove the web message listener is swallowed without a trace.

One failing cleanup step should not keep the others from running, whether the whole surface is torn down or only its bridge is dropped. Each failure should appear in the diagnostic trail with the display, the step and the error, instead of being thrown to the caller or silently lost.

Teardown is a chain of calls into code this fragment does not control: the shared surface state, the Capacitor bridge, the WebView, the panel activity and the fragment manager. The calls run one after another with almost no protection, so the first exception decides how much of the cleanup happens. I want the outcome to depend on each call alone, because the later steps are the ones that give the panel and the WebView back.

The order makes an early failure expensive. `destroyBridge` sets `bridge` to null and then calls `old.onPause()`. If that call throws, the WebView is never stopped or detached, and the `handler.post` that would destroy it is never reached. Nothing can pick the work up later, since the field that held the bridge is already empty.

The same exception leaves `teardown` before it reads `closingPanel`. The panel is then neither emptied nor finished, and the fragment is not taken out of its manager. The function begins with `if (tornDown) return`, so once the flag is set a second call cannot complete the first. That guard is right for re-entrant calls, but it means that the single run has to get through all its steps.

The posted part has the same weakness on the main looper. If `old.onDestroy()` throws there, the `destroy` runnable is not even created, and the exception has no caller in this class that could handle it, so it probably ends the process. Inside the runnable, a null `old.webView` passes the safe call that sets the client and then fails at `webView.removeAllViews()`. A failure in `removeAllViews()` likewise keeps `webView.destroy()` from running.

One call is already protected: `removeWebMessageListener` sits in a try block whose catch is empty. It lets cleanup continue, which is what I want everywhere, but it discards the reason. If the listener stays registered, nobody can learn that from the diagnostic trail. So the current lines contain both extremes, a failure that stops everything and a failure that disappears.

I put the rule in one small private helper, `cleanupStep`, which runs an action, catches what it throws and writes a `dual_display_surface_cleanup_failed` entry with the display id, the step name and the error. It is inline, so the actions read like the plain calls they wrap, and `this` inside the WebView block still means the WebView. A single try around the whole teardown would be shorter, but it would still skip everything after the failing call. Nested `finally` blocks would run the later steps, but they would still throw to the caller, and with two failures the second would replace the first.

The steps are cut where one failure should not cost another action. Emptying the panel and finishing it are separate, because the panel task has to close even if a child view misbehaves while being detached. Resetting the client and clearing the child views share one step, and `webView.destroy()` has its own, since it is the call that frees the WebView. The two `removeJavascriptInterface` calls stay together, because splitting them gains little.

I catch `Throwable` rather than `Exception`. The existing catch around the listener call already does so, and a narrower type would let through linkage errors from a mismatched WebView provider that are absorbed there today. The drawback is that serious errors are caught as well, but they are recorded with their type, and the remaining steps only release things. The feature check moves inside the listener step, so a failure of the check itself is also covered.

Take display 2 and a bridge whose `onPause()` throws `IllegalStateException("plugin")`. Under the present lines the exception leaves `destroyBridge` with `bridge` already null, the WebView still in its parent and the panel not finished. Under the new lines the trail receives `at=2 step=bridge-pause error=java.lang.IllegalStateException: plugin`. The WebView is then stopped and detached, its destroy is posted, the panel is closed if it is not already finishing, and the fragment is removed if it is still added.

For a second case, suppose `old.webView` is null when the `destroy` runnable runs. Today that ends in a `NullPointerException` at `removeAllViews()`. With the new lines the `let` block is skipped, because there is nothing to destroy, and no entry is written, because a missing WebView is not a failure. When nothing throws, the calls happen in the same order as before, and the choice between running `destroy` at once and delaying it is untouched.

Callers do notice one difference: an exception from one of these steps no longer reaches them. Teardown is requested when the activity is destroyed and when the panel task is closed or destroyed, and I see no useful recovery at those points. The switch to a single screen probably goes through `destroyBridge` too and gains the same protection. If `SecondarySurface.release` fails, the shared state may remain partly set, and whether a later surface copes with that still has to be checked there. The trail will at least name `surface-release`. Restoring owner focus is a step as well, so a failure in that last call does not escape either.

A test should use a bridge whose `onPause()` and `onDestroy()` both throw, and assert that `teardown` returns normally, the panel is finished and the WebView is destroyed once the looper has run. It should also assert one trail entry for each failing step, with the step name in it. A second test should make `removeAllViews()` on the WebView throw and check that `destroy()` is still called. A third should run a clean teardown and assert that no cleanup failure is recorded, so that the new event keeps its meaning.

@@ -4,7 +4,8 @@
  * single-screen mode. Two flags decide whether the bridge runs: `covered` follows the panel task's
  * resume and stop, and `yielded` follows `hide` and `show`. The bridge is started only when
  * neither flag is set. `teardown` is final: it releases the surface, destroys the bridge with a
- * timed WebView destroy, and closes the panel.
+ * timed WebView destroy, and closes the panel. A cleanup step that fails is recorded, and the
+ * steps after it still run.
  */
 package com.velrelia.launcher.dualdisplay
 
@@ -185,17 +186,23 @@
         bridge = null
         bridgeStarted = false
         stoppedWithActivity = false
-        old.onPause()
+        cleanupStep("bridge-pause") { old.onPause() }
         old.webView?.run {
-            stopLoading()
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                try { WebViewCompat.removeWebMessageListener(this, "androidBridge") } catch (_: Throwable) {}
-            }
-            removeJavascriptInterface("androidBridge")
-            removeJavascriptInterface("__launcherSecondarySurface")
-            webChromeClient = null
-            onPause()
-            (parent as? ViewGroup)?.removeView(this)
+            cleanupStep("webview-stop-loading") { stopLoading() }
+            cleanupStep("webview-message-listener") {
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+                    WebViewCompat.removeWebMessageListener(this, "androidBridge")
+                }
+            }
+            cleanupStep("webview-interfaces") {
+                removeJavascriptInterface("androidBridge")
+                removeJavascriptInterface("__launcherSecondarySurface")
+            }
+            cleanupStep("webview-pause") {
+                webChromeClient = null
+                onPause()
+            }
+            cleanupStep("webview-detach") { (parent as? ViewGroup)?.removeView(this) }
         }
         val handler = Handler(Looper.getMainLooper())
         val destroyDelay = webViewDestroyDelayMs(
@@ -206,18 +213,36 @@
         // The bridge's `onDestroy` runs in a later main-thread message; the WebView itself is
         // destroyed then or after `destroyDelay`.
         handler.post {
-            old.onDestroy()
+            cleanupStep("bridge-destroy") { old.onDestroy() }
             val destroy = Runnable {
-                old.webView?.webViewClient = WebViewClient()
-                val webView = old.webView
-                webView.removeAllViews()
-                webView.destroy()
+                old.webView?.let { webView ->
+                    cleanupStep("webview-clear") {
+                        webView.webViewClient = WebViewClient()
+                        webView.removeAllViews()
+                    }
+                    cleanupStep("webview-destroy") { webView.destroy() }
+                }
             }
             if (destroyDelay <= 0L) {
                 destroy.run()
             } else {
                 handler.postDelayed(destroy, destroyDelay)
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step. A failure is recorded under the step's name and is not rethrown, so
+     * the steps after it still run.
+     */
+    private inline fun cleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            DiagnosticTrail.record(
+                "dual_display_surface_cleanup_failed",
+                "at=$displayId step=$step error=$error"
+            )
         }
     }
 
@@ -344,7 +369,8 @@
     }
 
     /**
-     * Teardown is idempotent.
+     * Teardown is idempotent. A second call does nothing, so this one goes through every step
+     * even when an earlier step fails.
      */
     fun teardown(reason: String, restoreFocus: Boolean = true) {
         if (tornDown) return
@@ -356,7 +382,7 @@
             "at=$displayId reason=$reason"
         )
         val owner = activity as? AppCompatActivity
-        SecondarySurface.release(this)
+        cleanupStep("surface-release") { SecondarySurface.release(this) }
         // The WebView is destroyed at once when the owner is destroyed or finishing; otherwise
         // after the computed delay.
         destroyBridge(
@@ -366,19 +392,23 @@
         val closingPanel = panel
         // Cleared before the panel finishes, so later lifecycle calls find no panel.
         panel = null
-        closingPanel?.findViewById<ViewGroup>(
-            android.R.id.content
-        )?.removeAllViews()
-        if (closingPanel?.isFinishing == false) closingPanel.finishAndRemoveTask()
+        cleanupStep("panel-clear") {
+            closingPanel?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        }
+        cleanupStep("panel-finish") {
+            if (closingPanel?.isFinishing == false) closingPanel.finishAndRemoveTask()
+        }
         if (isAdded && !parentFragmentManager.isDestroyed) {
             // State loss is allowed because teardown can run after the activity saved its state.
             // Not committed now: a restored fragment tears down inside the manager's own pass.
-            parentFragmentManager.beginTransaction()
-                .remove(this).commitAllowingStateLoss()
+            cleanupStep("fragment-remove") {
+                parentFragmentManager.beginTransaction()
+                    .remove(this).commitAllowingStateLoss()
+            }
         }
         // Owner focus is not restored for "task-closed" or "activity-destroyed" teardowns.
         if (restoreFocus && reason != "task-closed" && reason != "activity-destroyed") {
-            SecondarySurface.restoreOwnerFocus(owner)
+            cleanupStep("owner-focus") { SecondarySurface.restoreOwnerFocus(owner) }
         }
     }
 }
